The test helper can only put a followed case on today's cause list. Each call also follows the case again. Tests for the cause-list, display-board and alert screens therefore cannot set up a hearing for tomorrow or a past date. They also cannot give one followed case listings on several days. That leaves upcoming-date views and stale-listing handling without a way to seed data. The helper should be able to list a case any number of days from today, and to add listings to a case already followed. Existing callers that list today must behave exactly as now.

Today `listToday` does four things in one go. It makes sure the display-board forum exists, follows a case by posting a `case_num` to `usercases`, and builds a listing for that usercase. The listing's `dated` comes from `backend.Store.iso(System.currentTimeMillis()).substring(0, 10)`. The method then posts it to `listings/custom` and returns the new listing's id. The date is fixed to the present instant and the following is fused to the listing, so a test gets exactly one listing, on today, for a freshly followed case.

The screens this helper serves are a daily cause list, a display board and alerts. They care about which day a case is listed on. A test that wants a hearing tomorrow has no way to ask for one. Neither does a test that wants a listing from yesterday, which today's view should ignore, or a case with listings on two days. A test could call `call` directly and copy the JSON, as one display-board bench test already does for the usercase. That spreads the forum index, case type and date formatting across tests.

The smallest useful shape is to split the one method along its natural seams. Following a case becomes its own helper, which returns the usercase id. Listing an already followed usercase on a given date becomes another. A third, `listOn`, takes a day offset from today and composes the two. `listToday` stays with its exact signature and simply asks for an offset of zero, so every existing caller still gets a listing id for today.

I considered a `dated` string parameter on `listToday` itself. That would change a signature that two tests call with four arguments, and it would push date formatting into every test. An offset in whole days reads better in a test ("listed tomorrow" is `1`, "listed yesterday" is `-1`). I still expose the date string form through the listing helper for a test that needs an exact date. A small `day(int)` helper turns an offset into the same ten-character date the listing already uses. It goes through `backend.Store.iso` and `substring(0, 10)` just as the present line does, so today's date comes out identical.

The offset arithmetic is `System.currentTimeMillis() + days * DAY`, with `DAY` a long of 24 hours in milliseconds. Because `days` is an int and `DAY` a long, the product is computed in long and cannot overflow for any sensible offset. Month and year boundaries need no special handling because the arithmetic is on instants, not on date fields. Whatever time zone `iso` formats in, probably UTC, the date for an offset of zero is exactly what `listToday` produces today. Each other offset is that day shifted by whole days in the same zone, so the dates stay consistent with one another.

Take an example. If the clock reads an instant whose `iso` form begins `2024-05-10`, then `listToday(token, "123", "5", "12")` follows case 123 and posts a listing with `dated` `2024-05-10`, `court_num` `5`, `item_num` `12`. This is the same as under the present code. `listOn(token, "123", 1, "5", "12")` posts the same listing with `dated` `2024-05-11`, and an offset of `-1` gives `2024-05-09`. At an instant whose date is `2024-12-31`, an offset of `1` yields `2025-01-01` with no extra logic.

Order of side effects matters slightly. In the present method `forum()` runs before the usercase is posted, because the case number names forum `7`. I move the `forum()` call into the follow helper so any path that follows a case seeds the forum first. `listOn` passes `follow(...)` as an argument before `day(days)`, so Java's left-to-right evaluation follows the case before it works out the date and posts the listing. The request order is the same as now: forum check, usercase, listing. `forum()` only creates the record when the collection is empty, so calling it from several helpers is harmless.

The listing helper does not call `forum()` itself. It needs a usercase id that can only come from having followed a case, and by then the forum exists. Posting to `listings/custom` and reading `listing.id` from the response stays as it is, including `call`'s behaviour of throwing an `AssertionError` on any status of 400 or more.

A caveat I should keep in mind: calling `listOn` twice with the same case id follows that case twice. The backend may either accept a duplicate usercase or reject it. That is why the follow and list helpers are public on their own. A test that wants two listings of one case should follow once and list twice with the returned usercase id. I will say so in the Javadoc rather than guess the backend's policy.

The class comment currently speaks of "today's listing" as the only seeded listing. I will widen it to say a listing today or on another day, so it does not go stale. The `listToday` Javadoc remains true as written, and `FORUM`, `call`, `forum`, `user`, `home`, `openFromNotification`, `drawer` and `shown` are untouched.

A test of the new helpers should pin down three things. `listToday` still produces a listing whose date equals `day(0)`. A listing from `listOn` with offset `1` does not show in today's daily cause list but its date equals `day(1)`. Following once and listing on two days yields two distinct listing ids for the same usercase. The existing daily cause list and display-board tests that call `listToday` are the regression check that the default path did not move.

@@ -23,11 +23,12 @@
 
 /**
  * Test set-up for the cause-list, display-board and alert jobs: seeds the stand-in backend through its
- * own endpoints (a forum, a followed case and today's listing) and opens the home screen the way the
- * drawer does.
+ * own endpoints (a forum, a followed case and a listing of it today or on another day) and opens the
+ * home screen the way the drawer does.
  */
 public final class Court {
     public static final String FORUM = "High Court of Delhi";
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Court() {
     }
@@ -53,13 +54,31 @@
 
     /** A display-board forum, a case followed in it and a listing of that case today; returns the listing id. */
     public static String listToday(String token, String caseId, String court, String item) throws Exception {
+        return listOn(token, caseId, 0, court, item);
+    }
+
+    /**
+     * A display-board forum, a case followed in it and a listing of that case {@code days} days from today
+     * (negative for a past date); returns the listing id. Each call follows the case anew; to list one case
+     * on several days, follow it once and list the returned usercase.
+     */
+    public static String listOn(String token, String caseId, int days, String court, String item) throws Exception {
+        return list(token, follow(token, caseId), day(days), court, item);
+    }
+
+    /** Follows a case in the display-board forum (seeding the forum first); returns the usercase id. */
+    public static String follow(String token, String caseId) throws Exception {
         forum();
         JsonObject num = JsonParser.parseString("{\"case_num\":{\"forum\":\"7\",\"case_type\":\"1\",\"case_id\":\"" + caseId
                 + "\",\"case_year\":\"2024\"}}").getAsJsonObject();
-        String usercase = call(token, "POST", "usercases", num).getAsJsonObject().get("id").getAsString();
+        return call(token, "POST", "usercases", num).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** A listing of an already followed case on the given date (as {@link #day} gives it); returns the listing id. */
+    public static String list(String token, String usercase, String dated, String court, String item) throws Exception {
         JsonObject listing = new JsonObject();
         listing.addProperty("usercase", usercase);
-        listing.addProperty("dated", backend.Store.iso(System.currentTimeMillis()).substring(0, 10));
+        listing.addProperty("dated", dated);
         listing.addProperty("court_num", court);
         listing.addProperty("item_num", item);
         return call(token, "POST", "listings/custom", listing).getAsJsonObject().getAsJsonObject("listing").get("id").getAsString();
@@ -72,6 +91,11 @@
                     + FORUM + "\",\"short_name\":\"DHC\",\"sort_key\":\"01\",\"display_board\":true,"
                     + "\"case_types\":[{\"index\":1,\"name\":\"W.P.(C)\"}]}").getAsJsonObject());
         }
+    }
+
+    /** The date {@code days} days from today, in the form listings are dated with (0 is today). */
+    public static String day(int days) {
+        return backend.Store.iso(System.currentTimeMillis() + days * DAY).substring(0, 10);
     }
 
     /** The backend's record of a signed-up user (its id and team). */
